The login screen can fire a new SMS verification code request at any moment. While a code is already being requested, or while the 60-second resend countdown from the last accepted request is still running, another tap goes straight to the server and, if accepted, restarts the countdown at 60. This sends duplicate codes and lets the wait be skipped. Further requests should be ignored until the previous one has been answered and its countdown has run out. The screen should also be able to ask whether a code can be requested now and how many seconds remain.

Today `sendPhoneCode` builds a raw map with `telephone` and `codeType`, calls `mModel.getPhoneCode`, and in `onNext` sets the phone on the returned entity and calls `scheduleCountdown`. Nothing comes before the map. The method does not look at whether a request is already in flight or whether a countdown is running. `scheduleCountdown` disposes any previous `CountDownHelper` and starts a fresh one. `onCountdownTick` turns each tick into `60 - time` for `showError` and disposes the timer at tick 60.

So a second tap during the countdown sends a second request. If the server accepts it, the countdown is reset to the full length. The comment in `scheduleCountdown`, that disposing keeps only one countdown feeding the view "when codes are requested repeatedly", shows the repeated case was expected. It was only treated as a display problem. Nothing stops the request itself. A quick double tap before the first answer arrives is not covered either, because the countdown only starts in `onNext`. Until then both taps get through.

The presenter is the place that knows both facts: whether a request is in flight and how far the countdown has got. The view only receives strings through `showError`. If the view tried to track this, it would have to parse those strings and also guess when a request failed. The presenter sees `onError` directly. So I keep the state here, with two private fields. One is a seconds-left counter that is 0 when no countdown runs. The other is a pending flag that is true between sending the request and receiving any answer. A public `canSendPhoneCode` combines them, and `getCodeSecondsLeft` exposes the count. The activity can then enable or disable its button without extra bookkeeping.

One alternative the code suggests is to test `countDownTimer != null`. That does not work. The field is never nulled after the tick-60 dispose, so it stays non-null for the rest of the screen's life. A check on it would block every later request. A second alternative is to ask the helper whether it is disposed. The file never calls anything like that on `CountDownHelper`, and I do not want to rely on an API I have not seen used. A plain counter updated from the tick callback depends only on what `onCountdownTick` already receives.

The 60 appears twice in `onCountdownTick` and now also sets the counter's starting value. I pull it into a private `long` constant so the three uses cannot drift apart. Making it `long` keeps `CODE_COUNTDOWN_SECONDS - time` in the same type the subtraction has today. `String.valueOf` therefore still gets a long, and `time == CODE_COUNTDOWN_SECONDS` compares the same way `time== 60` did. The display is unchanged: tick 15 still shows "45", and tick 60 still shows "0" and disposes the timer.

In `onCountdownTick` the counter update has to come before the `mRootView==null` early return. Otherwise a tick arriving without a view would leave the counter frozen at some positive value, and the lock would never lift. Within `onCountdownTick`, only the tick-60 branch, which needs a view, disposes the timer. So with no view, ticks can in principle continue past 60. I clamp with `Math.max(0L, …)` so the counter never goes negative and stays at 0 once the wait is over. The existing comment says ticks are simply ignored once the view is gone. That is no longer entirely true, so I reword it.

`scheduleCountdown` sets the counter to the full length right after creating the new helper and before `startInterval`. The lock is then in force from the moment the countdown exists, not from the first tick. The first tick probably arrives immediately with value 0, given the `0L` initial delay. It would set the same value 60 again, so there is no window where the counter is still 0 after an accepted send.

The pending flag is set in `sendPhoneCode` just after the guard passes and before the map is built. It is cleared at the top of both `onNext` and `onError`. In `onError` it has to be cleared before `super.onError(t)`, so the next request is allowed as soon as the failure is known. The failure toast stays exactly as it is. A failed send starts no countdown, so the user can retry at once. That matches the existing comment that a failed send never starts the countdown.

`onDestroy` resets both fields before `super.onDestroy()`, next to the existing dispose. The presenter is activity-scoped, so this is mostly tidiness. Still, a presenter torn down with the flag set should not carry a stale lock. There is one case the flag cannot see: if `RxUtils.bindToView` disposes the subscription because the view went away, neither callback runs and the flag stays true. That probably only happens when the activity and this presenter are being destroyed together, and the reset in `onDestroy` covers it.

When a request is refused, `sendPhoneCode` simply returns. It shows no toast and calls no `showError`. I considered echoing the remaining seconds through `showError`. But the countdown is already updating that display every tick, so a re-show adds nothing. A toast would need a new user-facing text that no other part of this presenter uses. With the new query methods the activity can grey out the button, and then the refusal path is rarely hit.

Example one: the user requests a code, the server accepts, and 15 ticks pass. Today a second tap sends `telephone` and `codeType` again. On success `scheduleCountdown` disposes the running helper, and the view jumps from "45" back to the start. With the change, `canSendPhoneCode` returns false because the counter is 45. `sendPhoneCode` returns before building the map, no request goes out, and the view keeps counting 44, 43 and so on.

Example two: the user taps twice within the same instant, before the server has answered. Today both requests go out and two codes are sent. With the change, the first tap sets the pending flag and the second tap is dropped. If the first request then fails, `onError` clears the flag and the counter is still 0, so a third tap goes through normally. After a full countdown, tick 60 sets the counter to 0, shows "0", and a new request is allowed again.

Other behaviour stays where it is. `scheduleCountdown` remains public final and still disposes a previous helper, so a direct caller still gets a clean restart. The countdown field's doc now says it is replaced on every accepted send, since refused taps never reach it. The class header gains a clause saying no further code can be requested during the countdown, and that the counter and flag join `countDownTimer` as shared state. The constructor, the injected fields and the factory and injector that assign them are untouched. Activity code calling `sendPhoneCode` still compiles. Its only new experience is that calls during a wait are ignored, which is the point of the request.

A test should pin down the following. A second `sendPhoneCode` before the first answer issues no second `getPhoneCode` call. A call after `onError` does issue one. During the countdown, `canSendPhoneCode` is false and `getCodeSecondsLeft` equals 60 minus the last tick. At tick 60 the count is 0 and sending is allowed again. With `mRootView` null, ticks still lower the count and never drive it below 0. The view strings for ticks 15 and 60 stay "45" and "0".

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in and related steps. It covers password checking, a typed login, an account login
- * with a single retry, an SMS code request with a 60-step countdown, and announcing the user name
- * through PushResultHandler. login encrypts the password, calls checkLogin, then forces the
- * password type and continues with loginWithType. loginWithType encrypts only when the
- * hasPwEncrypt flag is still false, so a password is not encrypted twice. The countDownTimer field
- * is shared by scheduleCountdown, onCountdownTick and onDestroy.
+ * with a single retry, an SMS code request with a 60-step countdown during which no further code
+ * can be requested, and announcing the user name through PushResultHandler. login encrypts the
+ * password, calls checkLogin, then forces the password type and continues with loginWithType.
+ * loginWithType encrypts only when the hasPwEncrypt flag is still false, so a password is not
+ * encrypted twice. The countDownTimer field, the seconds left and the pending-request flag are
+ * shared by sendPhoneCode, scheduleCountdown, onCountdownTick and onDestroy.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -57,9 +58,25 @@
 
     /**
      * Holds the one active countdown. It is null until the first code is sent, replaced on every
-     * new send, and disposed in onDestroy.
+     * accepted send, and disposed in onDestroy.
      */
     public CountDownHelper countDownTimer;
+
+    /**
+     * Length of the wait after an accepted code request, in countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * Seconds left before another code may be requested. It is 0 while no countdown runs and is
+     * updated on every tick.
+     */
+    private long codeSecondsLeft;
+
+    /**
+     * True from the moment a code request goes out until the server answers it.
+     */
+    private boolean codeRequestPending;
 
     @Inject
     public LoginPresenter(AccountModel model, UserView rootView) {
@@ -197,8 +214,31 @@
     }
 
 
+    /**
+     * Tells whether a new verification code may be requested right now. It is false while an
+     * earlier request still waits for the server and while the countdown it started runs.
+     */
+    public boolean canSendPhoneCode() {
+        return !codeRequestPending && codeSecondsLeft <= 0;
+    }
+
+    /**
+     * Seconds that still have to pass before another code can be requested, or 0 when the
+     * countdown no longer stands in the way.
+     */
+    public long getCodeSecondsLeft() {
+        return codeSecondsLeft;
+    }
+
     //发送验证码
     public void sendPhoneCode(final String telphone,String codeType){
+        // A request is dropped while the previous one is unanswered or its countdown still runs,
+        // so the server is not asked twice and the running countdown is not restarted.
+        if (!canSendPhoneCode()) {
+            return;
+        }
+        // The flag is cleared again in onNext and onError, whichever answer arrives.
+        codeRequestPending = true;
         // The request carries two keys, telephone and codeType, in a raw HashMap.
         Map map = new HashMap();
         map.put("telephone",telphone);
@@ -211,12 +251,15 @@
                     public void onNext(PhoneCodeEntity sendCodeEntity) {
                         // The phone is set on the returned entity, and the countdown starts only
                         // after the server accepts the request, so a failed send never starts it.
+                        codeRequestPending = false;
                         sendCodeEntity.setPhone(telphone);
                         scheduleCountdown();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed send unlocks the next request at once; no countdown is started.
+                        codeRequestPending = false;
                         super.onError(t);
                         ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
                     }
@@ -241,6 +284,8 @@
             countDownTimer.dispose();
         }
         countDownTimer = new CountDownHelper();
+        // The lock on new requests holds from here on, before the first tick arrives.
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
         // The arguments 0 and 1000 are handed to CountDownHelper as given, and each tick value
         // goes to onCountdownTick.
         countDownTimer.startInterval(0L,1000L,
@@ -248,17 +293,20 @@
     }
 
     private void onCountdownTick(long time) {
-        // Ticks arriving once the view is gone are ignored.
+        // The seconds left are tracked before the view check, so the lock on new code requests
+        // runs out on time even when no view is attached. Apart from that, ticks arriving once
+        // the view is gone are ignored.
+        codeSecondsLeft = Math.max(0L, CODE_COUNTDOWN_SECONDS - time);
         if(mRootView==null){
             return;
         }
         // The view shows the remaining count through showError. For example, tick 15 shows "45".
         // Tick 60 shows "0" and disposes the timer, which ends the countdown.
-        if(time== 60){
+        if(time== CODE_COUNTDOWN_SECONDS){
             mRootView.showError("0");
             countDownTimer.dispose();
         }else{
-            mRootView.showError(String.valueOf(60-time));
+            mRootView.showError(String.valueOf(CODE_COUNTDOWN_SECONDS-time));
         }
     }
 
@@ -268,6 +316,9 @@
         if (countDownTimer != null) {
             countDownTimer.dispose();
         }
+        // Nothing is pending or counting down once the presenter is torn down.
+        codeSecondsLeft = 0;
+        codeRequestPending = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
